Restoring a backup works, but the restore routine is hard to follow. Three try blocks are nested inside each other, so the stream copy, the restore call and the cleanup are tangled together. There is also a small gap: if the temporary zip has been created but cannot then be opened for writing, it is never deleted and stays in the temp directory. onResult also uses a nested if and two near-identical toast calls where one decision would do.

The restore flow should be easy to read, and the temporary zip should be removed on every path once it exists. Results, toasts, logging and the error hand-off to subclasses stay exactly as they are.

restoreBackup does the whole job in one method. It opens the subclass's stream, creates a temporary file, and opens a FileOutputStream on it. Then it enters a try whose finally deletes the file. Inside that try is a second try whose finally closes the output, and inside that is the read/write loop. The restore call sits between the inner finally and the outer finally. To work out the order of events, a reader has to count braces. The copy loop is a self-contained step: take a stream and a target file, copy everything, then close the output. It does not need to share a scope with the restore call.

The nesting also hides a real gap. The FileOutputStream is constructed before the try whose finally deletes tmp. File.createTempFile has already put the file on disk at that point. If opening the output stream throws, the outer catch logs the error, keeps it and returns false, but nothing deletes tmp. The file stays in the temp directory. Every other failure after that point, whether in the copy loop or in WorkRepository.restoreBackup, does pass through the deleting finally.

I want to pull the copy into a private static helper that takes the InputStream and the target File. It opens the FileOutputStream, runs the same loop with the same 1024-byte buffer and the same > 0 condition, and closes the output in a finally. It declares IOException, so the import list gains java.io.IOException. restoreBackup then reads as a short sequence. Open the stream, create the temp file, and in a single try call the helper and then the restore, with a finally that deletes tmp. Because the output stream is now opened inside the helper, and the helper runs inside that try, a failure to open the file is covered by the same deletion as every other failure. That closes the gap as a side effect of the simpler structure, not as an extra special case.

I considered keeping the structure and only moving the FileOutputStream construction inside the outer try. That fixes the leak but leaves three levels of try, one inside the other, in restoreBackup. I also considered a helper that creates the temp file itself and returns it. That helper would need its own "delete on failure" logic, because restoreBackup's finally would not yet own the file, and two places would then be responsible for the same cleanup. Keeping creation and deletion side by side in restoreBackup, and handing the helper only a file to fill, gives the file a single owner.

The helper must not close the input stream. The current code never closes it, and subclasses produce it through openBackupStream, so changing its lifetime is outside this refactor. The output, however, must still be closed before the restore runs, so that WorkRepository reads a complete file. The helper's finally guarantees that, and it returns before restoreBackup moves on to the restore call. The comment that explained this ordering moves with the close. The comment about read blocking until data or end of stream moves into the helper with the loop.

onResult has a similar, smaller awkwardness. An outer if checks error against null, and an inner if calls handleError and returns. These collapse into one condition using short-circuit &&, so handleError is still called only when an exception was kept, and a true result still suppresses the toast. The two showToast calls differ only in the string resource, so a single call with a conditional argument expresses the choice directly. The comment about using this.activity rather than the activity parameter stays, because that is still the case.

The cast of result moves below the error check. That is safe because restoreBackup returns either true or false and never null, so the cast cannot fail on either side of the check. I make the local a primitive boolean, since it is only used for the choice.

Take a stream of 2500 bytes with a writable temp directory. Today the loop writes chunks as read returns them, closes the output, restores, deletes tmp and returns true. onResult sees no error and shows backup_restored_successfully. With the new code the helper performs the same reads and writes and the same close, then the restore runs, tmp is deleted, true is returned and the same toast appears.

Now take a case where createTempFile succeeds but new FileOutputStream(tmp) throws FileNotFoundException. Today the exception goes straight to the catch. It is logged as "Error while restoring backup", stored in error, and false is returned, and tmp remains on disk. With the new code the exception is thrown inside the helper, inside the try, so the finally deletes tmp first. The same catch then logs it, stores it and returns false. onResult offers it to handleError exactly as before, and if that returns false the error_while_restoring_backup toast appears.

Failures before the temp file exists behave as they do today. A subclass throwing from openBackupStream, or a temp directory where createTempFile fails, reaches the catch with nothing to delete. A restore that throws inside WorkRepository still goes through the deleting finally. The file header comment describes the cleanup, so I extend it to say the zip is also removed when it cannot be opened for writing. The javadoc on restoreBackup stays correct as it is.

A test should pin down three things. A successful restore returns true and leaves no swipetimes-backup file behind. A stream that throws partway through the copy returns false, stores the exception and also leaves no temp file. And onResult shows no toast when handleError returns true, but does show the failure toast when it returns false. The subclasses only implement handleError and openBackupStream, whose signatures do not change, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Base progress task that restores one backup. A subclass opens the stream, and the task copies it
- * into a temporary zip, passes that to WorkRepository.restoreBackup, and then deletes it. onResult
- * offers any kept exception to handleError, then shows a success or failure toast.
+ * into a temporary zip, passes that to WorkRepository.restoreBackup, and then deletes it, also when
+ * the zip cannot be opened for writing. onResult offers any kept exception to handleError, then
+ * shows a success or failure toast.
  */
 package lc.st.backup;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.core.WorkRepository;
@@ -28,19 +30,15 @@
 
     @Override
     protected final void onResult(Object result, Activity activity) {
-        Boolean success = (Boolean) result;
         // If handleError returns true, no toast is shown.
-        if (error != null) {
-            if(handleError(error)) {
-                return;
-            }
+        if (error != null && handleError(error)) {
+            return;
         }
-        if (success) {
-            // Uses the task's own BackupActivity field rather than the activity parameter.
-            this.activity.showToast(R.string.backup_restored_successfully);
-        } else {
-            this.activity.showToast(R.string.error_while_restoring_backup);
-        }
+        boolean success = (Boolean) result;
+        // Uses the task's own BackupActivity field rather than the activity parameter.
+        this.activity.showToast(success
+                ? R.string.backup_restored_successfully
+                : R.string.error_while_restoring_backup);
     }
 
     public RestoreBackupTask(BackupActivity ctx, Phile phile) {
@@ -58,24 +56,12 @@
             // Creates the temporary file in the default temp directory, named with the given
             // prefix and suffix.
             final File tmp = File.createTempFile("swipetimes-backup", ".zip");
-            final FileOutputStream output = new FileOutputStream(tmp);
             try {
-                byte[] buf = new byte[1024];
-                try {
-                    int c;
-                    // read blocks until at least one byte is available or returns -1 at end of
-                    // stream, so the loop copies the whole stream in 1 KB chunks.
-                    while ((c = input.read(buf)) > 0) {
-                        output.write(buf, 0, c);
-                    }
-                } finally {
-                    // The output is closed before the restore, so every byte is on disk when
-                    // WorkRepository reads the file.
-                    output.close();
-                }
+                copyToFile(input, tmp);
                 WorkRepository.getInstance(activity.getApplicationContext()).restoreBackup(tmp);
             } finally {
-                // The temporary file is deleted whether the restore succeeds or throws.
+                // The temporary file is deleted whether opening, copying or the restore succeeds
+                // or throws.
                 tmp.delete();
             }
             return true;
@@ -91,6 +77,26 @@
         dialogFragment.show(activity.getSupportFragmentManager(), "progress-dialog-fragment");
     }
 
+    /**
+     * Copies the whole stream into the target file. The input is left open.
+     */
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        final FileOutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[1024];
+            int c;
+            // read blocks until at least one byte is available or returns -1 at end of
+            // stream, so the loop copies the whole stream in 1 KB chunks.
+            while ((c = input.read(buf)) > 0) {
+                output.write(buf, 0, c);
+            }
+        } finally {
+            // The output is closed before returning, so every byte is on disk when
+            // WorkRepository reads the file.
+            output.close();
+        }
+    }
+
     protected abstract boolean handleError(Exception e);
 
     protected abstract InputStream openBackupStream(Phile phile) throws Exception;
